The click handling in the checkbox tree listener is harder to follow than it should be. Which part of a row reacts to a click is buried in a bare pixel count and a row rectangle that gets altered in place. After a toggle, the tree is made one pixel larger and then smaller again just to get it redrawn.

Please make this code state its intent plainly. The same clicks must toggle the same nodes as today, and the checkboxes must still be redrawn afterwards, but the tree's own size should no longer be touched by a click.

The handler does three things after a left click: it finds the row under the pointer, decides whether the pointer is on the checkbox, and flips the node. Each step is written in a roundabout way. The row is looked up by number and the number is then turned into a path, although the number is used for nothing else. The checkbox test takes the row's bounds, overwrites their size with a bare 21, and compares the result of `contains` with `false`. The redraw reads the tree's width and height, sets both one larger, sets them back, then validates and repaints.

The resize is the part I most want gone. It changes a real property of the component to get a side effect. If anything listens for size changes on the tree, it can be told about changes that mean nothing, and a reader has to rely on the comment to learn why the size moves at all. Swing has a method for this situation: `treeDidChange()` on `JTree` requests a new layout and a repaint. That is exactly what `refreshTree` is after, so its body can be that one call.

I considered dropping the refresh altogether, because `nodeChanged(node)` already tells the model's listeners about the clicked node. That notification covers one node only. Setting a `CheckNode` probably affects its descendants too in some selection modes, and those rows would then stay stale on screen. The present code repaints the whole tree, and `treeDidChange()` does as well, so I keep the refresh and only change how it is asked for.

For the lookup, `getPathForLocation` gives the path directly. It returns null when the point is outside every row, which is the same outcome as today, where the row number is -1 and the path for that row is null. The existing null check therefore keeps its meaning, and the intermediate `row` variable has no further purpose. The protected `intX` and `intY` fields are still assigned from the event before the lookup, so a subclass reading them sees the same values.

For the hit test, I want the question to have a name, so it becomes a small private method that takes the path and the point. It builds a separate rectangle from the row's left edge, top and height, with the width coming from a named constant of 21. Reducing it to a single comparison on x is tempting, since the lookup has already confirmed that the point is inside the row. I prefer the full rectangle because the method is then correct by itself and does not lean on what its caller checked first. The null check stays on the left of the `&&`, so the method is never asked about a missing path.

Take a row whose bounds start at x=40, y=36 and measure 120 by 18. A click at (60, 40) is accepted today, because the narrowed rectangle runs from 40 up to but not including 61, and the node toggles. A click at (61, 40) hits the row but fails `contains`, so the handler returns early. With the new lines the rectangle is again 21 by 18 at (40, 36), so 60 toggles and 61 does not. The early return turns into a false condition, and nothing follows the `if` block that could run by mistake.

For the redraw, take a tree that is 300 by 400. Today an accepted click sets it to 301 by 401 and then back to 300 by 400 before validating and repainting. Afterwards the size is never set by the handler. One difference in timing is worth knowing: `validate()` runs at once, whereas `treeDidChange()` queues the layout for the event thread, as Swing normally does. The handler does nothing after the refresh that needs a finished layout, so this is safe here. `ShopListTree` only registers the listener on its tree, and the constructor is not affected; whether anything else reacts to the tree's resize events still has to be checked.

The flip itself can be a single statement. The local `_isSelected` is used once, right after it is computed, and its odd leading underscore makes it look like a field. The order stays the same: the node is set first, the model is notified next, and the refresh comes last. I also give `mouseClicked` a short comment stating the rule, and the comment above `refreshTree` has to change because it speaks of resizing.

A test should pin the boundary, with clicks on the first pixel of a row, on the twenty-first and on the twenty-second, expecting two toggles and then none. It should also click below the last row and with another button, expecting no change in either case. Finally, it should attach a component listener to the tree, make an accepted click, and confirm that no resize event arrives while the node is toggled.

@@ -14,6 +14,9 @@
 public class NodeSelectionListener extends MouseAdapter {
 
   
+    /** Width in pixels of the clickable checkbox area at the left edge of a row. */
+    private static final int CHECKBOX_WIDTH = 21;
+
     JTree tree;
     int clickCount=0;
     private Timer timer = new Timer(true);
@@ -36,29 +39,23 @@
         clickCount++;
     }
 
+    /**
+     * Toggles a node when the left button is clicked on its checkbox.
+     * Clicks on the rest of the row are ignored.
+     * @param e MouseEvent
+     */
     public void mouseClicked(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1) return;
             // Determine if CheckBox should be notified
         intX = e.getX();
         intY = e.getY();
-        int row = tree.getRowForLocation(intX, intY);
-        TreePath path = tree.getPathForRow(row);
+        TreePath path = tree.getPathForLocation(intX, intY);
 
-        if (path != null) {
-            // only the leading 21 pixels of the row (the checkbox) toggle the node
-            java.awt.Rectangle rectPath = tree.getPathBounds(path);
-            // The hit box is narrowed to 21 pixels from the row's left edge, roughly the checkbox
-            // width. For example, a row at x=40 accepts clicks from x=40 up to, but not including,
-            // x=61.
-            rectPath.setSize(21, (int)rectPath.getHeight());
-            if (rectPath.contains(intX, intY) == false)
-                return;
-
+        if (path != null && isOnCheckBox(path, intX, intY)) {
             // This cast requires the tree model to contain CheckNode instances, not
             // DefaultMutableTreeNode wrappers.
             CheckNode node = (CheckNode)path.getLastPathComponent();
-            boolean _isSelected = !node.isSelected();
-            node.setSelected(_isSelected);
+            node.setSelected(!node.isSelected());
             
             
             ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
@@ -69,20 +66,25 @@
         }
         
     }
+    /**
+     * Tells whether a point lies on the checkbox at the left edge of a row.
+     * @param path path of a row that is showing in the tree
+     * @param x horizontal position in tree coordinates
+     * @param y vertical position in tree coordinates
+     * @return true if the point is on the checkbox
+     */
+    private boolean isOnCheckBox(TreePath path, int x, int y) {
+        Rectangle row = tree.getPathBounds(path);
+        Rectangle checkBox = new Rectangle(row.x, row.y, CHECKBOX_WIDTH, row.height);
+        return checkBox.contains(x, y);
+    }
+
     /*
-     * Resizes and repaints the tree so the checkbox state is redrawn.
+     * Requests a new layout and a repaint of the whole tree so the checkbox
+     * state is redrawn.
      */
     private void refreshTree(){
-        
-            // The one-pixel grow and shrink forces the tree to re-lay out its rows before
-            // repainting.
-            int iWidth = tree.getWidth();
-            int iHeight = tree.getHeight();
-            tree.setSize(iWidth + 1, iHeight + 1);
-            tree.setSize(iWidth, iHeight);                    
-            tree.validate();
-            tree.repaint();    
-
-     }
+        tree.treeDidChange();
+    }
 
 }
